The loading dots in the disabled button only lay out correctly for exactly three dots, and their size, gap, colours and speed are fixed inside the class. The dot-count field exists, but any other value leaves the row off-centre, and the colour choice only makes sense for three. A screen that wants a different number of dots, a different palette or a different speed cannot get one. The dots should stay centred and cycle their colours for any count, with all of these set from code. The first frame should show the same trail as later frames.

The view draws a row of dots while it is disabled and moves a bright dot across them on a main-thread ticker. The row geometry, the colours and the cycle are all built around the number three. `dotCount` is a field, but `onDraw` and `initPaint` each assume it is 3. The start position is `measuredWidth / 2 - dotSpacing - dotRadius * 2`. That is correct only when the middle dot of three sits at the centre. With five dots the same formula puts the middle of the second dot at the centre, so the row runs off to the right.

The colour choice also assumes three. `initPaint` maps the raw remainder `(currentIndex + i) % dotCount` to a colour: 0 gives the first colour, -1 the second, and anything else the third. With another count the remainder can be -3, 3 and so on, and all of those fall into the third colour. So a five-dot row would show one bright dot, one medium dot and three dim dots. The dim dots would not follow any consistent trail.

There is also a small flaw even with three dots. `currentIndex` starts at 0 and is only ever decremented by the ticker. On the very first frame the remainders are 0, 1 and 2. Since 1 and 2 both land in the else branch, the row shows first, third, third: two dim dots and no medium one. At `currentIndex` -3 the remainders are 0, -2 and -1, which gives first, third, second. That is the pattern the first frame should match. The glitch exists because the mapping treats 2 and -1 differently, even though they are the same position in a cycle of three.

Finally, nothing can be set from outside. There is only the two-argument constructor, and the radius, spacing, colours and `animationInterval` are private with no way to change them. The caller currently finds the view by id and uses it as a plain button, so that path must keep working exactly as today.

For the geometry I compute the full width of the row: `dotCount` diameters plus `dotCount - 1` gaps. The leftmost centre is then half the view width, minus half the row width, plus one radius. For the current values (width 300, radius 9, spacing 21, three dots) the row is 54 + 42 = 96 wide. That gives startX = 150 − 48 + 9 = 111, the same value the old formula gives, so the three-dot layout does not move by a pixel. With five dots the row is 90 + 84 = 174 wide and startX is 150 − 87 + 9 = 72. The centres are then 72, 111, 150, 189 and 228, symmetric about 150. The old formula would have started at 111 and ended at 267.

For the colours I first normalise the remainder into 0..dotCount−1 by adding `dotCount` when it is negative. I call the result the offset. I then turn it into a distance behind the leading dot, `(dotCount - offset) % dotCount`, and pass that distance to `initPaint`. Distance 0 takes the first colour, 1 the second, and so on. I could have kept the signed remainder and extended the if-chain, but that chain would have to grow with the count and would keep the 2 versus -1 inconsistency.

For three dots the new mapping matches every frame the old code drew after the first. At `currentIndex` -1 the offsets are 2, 0 and 1, which give distances 1, 0 and 2: second, first, third, as before. At -2 the offsets are 1, 2 and 0, which give third, second, first, as before. At 0 the offsets are 0, 1 and 2, which give distances 0, 2 and 1: first, third, second. That is what the old code showed at -3, and it replaces the old first frame of first, third, third. The first frame is the only visible change at the default settings.

The colours become one array, ordered from brightest to dimmest, with the current three values as the default. When the row has more dots than colours, every extra dot takes the last colour. That seems the natural reading for a fading trail, and it means a caller can change the count without also supplying a matching palette. I clamp with `Math.min(index, dotColors.length - 1)`. The setter refuses a null or empty array, so that index is always valid. It also copies the array, so a caller who later edits its own array cannot change the palette in the middle of a draw.

`initPaint` currently creates a new `Paint` for every dot on every frame, which means three allocations every 250 ms for as long as the view is disabled. Since I am changing that method anyway, I create the paint once, the first time it is needed, and only set its colour for each dot. Anti-aliasing and fill style never change, so there is nothing to reset between dots. I keep the method name and its single int argument, and with them the existing dispatch hook. Only the meaning of the argument changes, and I rewrite its comment to describe the distance instead of the signed remainder.

The ticker now keeps `currentIndex` bounded with `(currentIndex - 1) % dotCount`. For three dots this gives 0, -1, -2, 0, and so on. Only the value modulo `dotCount` was ever used, so this changes nothing on screen. It avoids an index that shrinks without limit, and after a count change the value is wrapped within one tick. `setDotCount` also resets it to 0, so a new count starts from a clean frame. I update the field comment, which currently says the index goes negative over time. It now says the index stays within -(dotCount−1)..0.

The setters are `setDotCount`, `setDotRadius`, `setDotSpacing`, `setDotColors` and `setAnimationInterval`. Each rejects values that cannot be drawn or timed: a count below one, a radius that is zero or negative, a negative spacing, and an interval that is zero or negative. They throw `IllegalArgumentException` instead of silently clamping. This makes a bad value fail at the call site rather than producing a blank or frozen view. Each visual setter calls `invalidate()`. These are view setters and are expected on the main thread, unlike the ticker, which already uses `postInvalidate`. If the ticker is running, `setAnimationInterval` removes and reposts it so the new speed applies right away. That keeps the invariant `onDraw` relies on: at most one pending ticker. I also add the one- and three-argument constructors. The one-argument form lets a screen build the view in code and configure it with the setters. The two-argument constructor stays as it is, so inflation from layout is unaffected.

Some parts stay exactly as they are: the enabled branch that stops the ticker, the start logic guarded by `running`, the detach handling and `onMeasure`. An enabled view still draws only the plain button.

A test should check the following. With the default settings at width 300, the centres are 111, 150 and 189. With five dots they are 72 through 228 in steps of 39. For three dots, the colour sequence over `currentIndex` 0, -1 and -2 is first-third-second, second-first-third and third-second-first. With five dots and three colours, the two dots furthest behind both get the last colour. The setters reject zero, negative and empty inputs. Finally, changing the interval while the view is disabled leaves exactly one ticker pending.

@@ -45,7 +45,8 @@
     private int dotCount = 3;
 
     /**
-     * Offset into the colour cycle; the ticker only decrements it, so it goes negative over time.
+     * Offset into the colour cycle; the ticker decrements it and wraps it modulo dotCount, so it
+     * stays in -(dotCount-1)..0 and only its remainder modulo dotCount matters.
      */
     private int currentIndex = 0;
 
@@ -53,37 +54,43 @@
      * 速度
      */
     private int animationInterval = 250;
-    private int colorFirst = Color.WHITE;
-    private int colorSecond = 0xccffffff;
-    private int colorThird = 0x44ffffff;
+    /**
+     * Dot colours from brightest to dimmest. The leading dot takes the first colour, the dot
+     * behind it the second and so on; dots past the end of the array take the last colour.
+     */
+    private int[] dotColors = {Color.WHITE, 0xccffffff, 0x44ffffff};
 
     private boolean running = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    public ComLoadingView(Context context) {
+        this(context, null);
+    }
+
     public ComLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /**
-     * Builds a new Paint per dot. The index is the remainder computed in onDraw, so with three
-     * dots it lies in -2..2: 0 picks the first colour, -1 the second, and any other value the
-     * third.
+    public ComLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Prepares the shared Paint for one dot. The index is the dot's distance behind the leading
+     * dot, in 0..dotCount-1: 0 picks the first colour, 1 the second and so on, and any index past
+     * the end of the colour list picks the last colour.
      */
     private void initPaint(int index) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, Integer.valueOf(index)});
             return;
         }
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        if (index == 0) {
-            paint.setColor(colorFirst);
-        } else if (index == -1) {
-            paint.setColor(colorSecond);
-        } else {
-            paint.setColor(colorThird);
-        }
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+        }
+        paint.setColor(dotColors[Math.min(index, dotColors.length - 1)]);
     }
 
     @Override
@@ -110,16 +117,22 @@
             handler.postDelayed(animationTicker, animationInterval);
         }
 
-        // Leftmost dot centre, chosen so the middle of three dots sits at the horizontal centre:
-        // with width 300, spacing 21 and radius 9, startX is 150-21-18=111, giving centres 111,
-        // 150 and 189.
-        float startX = measuredWidth / 2 - dotSpacing - dotRadius * 2;
+        // Leftmost dot centre, chosen so the whole row is centred: the row is dotCount diameters
+        // plus dotCount-1 gaps wide. With width 300, three dots, spacing 21 and radius 9 the row
+        // is 96 wide, so startX is 150-48+9=111, giving centres 111, 150 and 189.
+        float rowWidth = dotCount * dotRadius * 2 + (dotCount - 1) * dotSpacing;
+        float startX = measuredWidth / 2 - rowWidth / 2 + dotRadius;
 
         for (int i = 0; i < dotCount; i++) {
-            // Java's remainder keeps the sign. With currentIndex -1 the dots get -1, 0, 1 (second,
-            // first, third colour), and with -2 they get -2, -1, 0 (third, second, first), so the
-            // brightest dot moves one step right per tick.
-            initPaint((currentIndex + i) % dotCount);
+            // Java's remainder keeps the sign, so fold it into 0..dotCount-1 first. Offset 0 is
+            // the leading dot and the distance behind it picks the colour. With three dots and
+            // currentIndex -1 the dots get second, first, third colour, and with -2 third,
+            // second, first, so the brightest dot moves one step right per tick.
+            int offset = (currentIndex + i) % dotCount;
+            if (offset < 0) {
+                offset += dotCount;
+            }
+            initPaint((dotCount - offset) % dotCount);
             canvas.drawCircle(startX + i * (dotSpacing + dotRadius * 2), measuredHeight / 2, dotRadius,
                     paint);
         }
@@ -144,6 +157,60 @@
         // Clearing running here lets the next onDraw after reattaching restart the ticker.
         running = false;
         handler.removeCallbacks(animationTicker);
+    }
+
+    /**
+     * Sets how many dots are drawn. The row stays centred and the colour cycle follows the new
+     * count.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1");
+        }
+        dotCount = count;
+        currentIndex = 0;
+        invalidate();
+    }
+
+    public void setDotRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("dot radius must be positive");
+        }
+        dotRadius = radius;
+        invalidate();
+    }
+
+    public void setDotSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative");
+        }
+        dotSpacing = spacing;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours from brightest to dimmest; dots beyond the last colour reuse it.
+     */
+    public void setDotColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one dot colour is required");
+        }
+        dotColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the time between animation steps in ms; a running animation switches at once.
+     */
+    public void setAnimationInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("animation interval must be positive");
+        }
+        animationInterval = interval;
+        if (running) {
+            handler.removeCallbacks(animationTicker);
+            handler.postDelayed(animationTicker, animationInterval);
+        }
     }
 
     private Runnable animationTicker = new Runnable() {
@@ -158,7 +225,8 @@
             // postInvalidate leads to onDraw, which reads the new index. The ticker reposts
             // itself, so it keeps running until onDraw sees the view enabled or the view is
             // detached.
-            currentIndex--;
+            // Wrapping keeps the index bounded; only its remainder modulo dotCount is drawn.
+            currentIndex = (currentIndex - 1) % dotCount;
             ComLoadingView.this.postInvalidate();
             handler.removeCallbacks(animationTicker);
             handler.postDelayed(animationTicker, animationInterval);
